Every mapping from a link metric to a signal level is written as its own hand-typed ladder of comparisons: RSSI, the rate-0 dbm1 check, quality percent, and dBm and SNR for each antenna setup. Each threshold exists as a loose constant or literal. Retuning a table means touching several lines per level and keeping the comparison order right by hand. Nothing enforces the rule, stated in the comments, that each table must stay strictly ascending. The thresholds should each be one ordered table, read in one shared way, and a mis-ordered table should fail fast. Every level returned today must stay the same.

Five places in the file turn a number into a level from DBM_QUALITY_0 to DBM_QUALITY_5. They all do it the same way. dbmToQualityStep has two if/else ladders, one per antenna setup, and each tests five separately named constants from the highest bound down. snrToLevels repeats that shape with its own ten constants. qualityPercentToQualityStep has a five-step ladder of bare literals. Inside dataRatedBmToLevel, the RSSI-only branch has its own ladder of literals, and the rate-0 two-antenna branch has a three-way if/else on dbm1. So every table is written twice: once as numbers and once as the order of the comparisons.

That is the awkward part. The comment in dbmToQualityStep says the checks run from the highest bound down, the first match wins, and each table must therefore stay strictly ascending. Nothing enforces this. If someone retunes DBM_THRESHOLD_3_2ANT above DBM_THRESHOLD_4_2ANT, the code still compiles and quietly hands out wrong levels. The SNR block has the same risk, and there its comments are out of place too. The "Max of 5 bars" line sits above SNR_THRESHOLD_4_1ANT, and the javadoc describing the whole table is wedged between that constant and the next four.

Every ladder computes the same thing: how many lower bounds of an ascending table the value reaches. Level 5 means all five bounds are met, level 0 means none. The rate-0 dbm1 check fits this as well. With bounds 38 and 57, it returns 0, 1 or 2 by how many of those two the value reaches. So I want one private helper that walks an ascending int array from the lowest bound, counts each bound the value is at or above, and stops at the first bound it misses. Every threshold set becomes a private static final int array listed lowest first, which is the order the existing comments already use when they describe the bounds.

I considered keeping the named constants and only folding the two antenna branches together with a ternary. That would remove half the ladders but leave the duplication between the constants and the order of the comparisons, which is where mistakes would creep in. I also considered a TreeMap or a binary search. Each table has at most five entries, so a linear walk is simpler and clearly correct.

For dbmToQualityStep I pick the array by the twoAntenna flag and pass it to the helper. The tables are { -102, -99, -94, -90, -79 } for one antenna and { -99, -96, -93, -87, -74 } for two, the same values as the old constants in ascending order. Take -88 with two antennas. Today the ladder fails -74 and -87, then passes -93, and returns 3. With the helper, -88 reaches -99, -96 and -93, then misses -87, so the count is 3. With one antenna, -88 reaches -102, -99, -94 and -90, misses -79, and gives 4, as the existing comment says. The comment inside the method describes checks running top-down, so I rewrite it to say the table is read from the lowest bound up and must stay strictly ascending.

snrToLevels gets the same treatment, with { 11, 17, 26, 35, 50 } and { 14, 19, 28, 35, 50 }. An SNR of 27 reaches 11, 17 and 26 in the one-antenna table and gives 3. In the two-antenna table it reaches 14 and 19, misses 28, and gives 2. That matches the documented example. I also move the "five bars" remark into the table javadoc, so the comment sits above the arrays it describes.

qualityPercentToQualityStep uses { 10, 30, 50, 70, 90 }. Its comment stays true as written. 90 reaches all five bounds and gives 5, while 89 misses 90 and gives 4. A value over 100 still gives 5 because the walk never caps, and anything below 10 misses the first bound and gives 0.

Inside dataRatedBmToLevel I change only the two inner ladders and leave the switch on the rate code as it is. Its comments about rate codes 1 to 4, the -2 check and the fall-through for unknown codes all stay accurate. The rate-0 two-antenna branch becomes a lookup of dbm1 against { 38, 57 }. For dbm1 of 40, today the code fails 57, passes 38 and returns 1. The helper reaches 38, misses 57, and also returns 1. A dbm1 of 20 misses both and gives 0. The one-antenna branch still returns DBM_QUALITY_2 without looking at dbm1.

The RSSI-only branch keeps its separate test that a non-negative average maps to level 0. That case is not part of any ascending ladder, since every bound in the table is negative and a naive count would give 5. Only the negative range goes through the helper, with { -96, -91, -83, -75, -65 }. The worked example in the comment still holds. (-70 + -81) / 2 truncates to -75, which reaches -96, -91, -83 and -75, misses -65, and gives 4. An average of -97 misses -96 and gives 0, as the old final else did.

For the ascending rule, I want the program to fail at once instead of computing wrong levels. A static initializer checks every table and throws IllegalStateException, naming the table, if a bound is not strictly greater than the one before it. It has to come after all the array declarations, because Java rejects a forward reference to a static field by simple name in an initializer. The SNR tables are declared last, so the block goes right after them. The check runs once at class load. With the current values every table passes. The two SNR tables share 35 and 50, but neither repeats a value within itself.

The old private constants such as DBM_THRESHOLD_4_2ANT and SNR_THRESHOLD_0_1ANT go away. They are private, so nothing outside the class can reference them. The public DBM_QUALITY_* constants, the method names and the signatures stay as they are. dataRateToLevel does not use thresholds, so I leave it alone. PilotingPresenter calls dbmToQualityStep with false for the uplink and true for the downlink, and snrToLevels the same way. Both keep their signatures and return the same levels for every input.

For edge cases, exact equality with a bound must still count as reaching it. The old ladders use >= everywhere, so the helper stops only when the value is strictly below a bound. Very low values fall through to DBM_QUALITY_0, and the old ladders returned the same thing. Very high values reach every bound and get the table length, which is 5 for the five-entry tables and 2 for the rate-0 table, the same maxima as before.

A test should run each public method over every bound and one below it for both antenna flags. That means dbmToQualityStep at -74, -75, -87, -88 and so on, and snrToLevels at 50, 49, 35, 34, 28, 27. It should confirm the results match the old ladders. It should also cover dataRatedBmToLevel with rate 0 and dbm1 of 57, 56, 38 and 37 with two antennas. For rate 255 it should use averages of 0, -1, -65, -66 and -97, plus the -2 short-circuit, and for qualityPercentToQualityStep it should try 150 and -5. Those cases pin down that the table-driven version keeps every level unchanged.

@@ -14,6 +14,38 @@
     public static final int DBM_QUALITY_5 = 5;
 
     private WirelessSignalUtils() { }
+
+    /** Lower bounds of dbm1 for levels 1 and 2 at rate 0 with two antennas. */
+    private static final int[] RATE0_DBM_THRESHOLDS_2ANT = { 38, 57 };
+    /** Lower bounds of the average RSSI for levels 1 to 5 in RSSI only mode. */
+    private static final int[] RSSI_THRESHOLDS = { -96, -91, -83, -75, -65 };
+
+    /**
+     * Returns how many bounds of an ascending table the value reaches, which is the level from
+     * DBM_QUALITY_0 up to the table length. Every bound is an inclusive lower bound.
+     */
+    private static int levelFromThresholds(int value, int[] thresholds) {
+        int level = DBM_QUALITY_0;
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Fails when a threshold table is not strictly ascending, since levelFromThresholds would
+     * then give wrong levels.
+     */
+    private static void checkAscending(String name, int[] thresholds) {
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalStateException(name + " must be strictly ascending");
+            }
+        }
+    }
 
 
     /**
@@ -50,13 +82,7 @@
                     if (twoAntenna) {
                         // dbm1 is compared as a positive figure: 57 or more gives 2, 38 to 56
                         // gives 1. With one antenna, rate 0 always gives 2 and dbm1 is ignored.
-                        if(dbm1 >= 57) {
-                            return DBM_QUALITY_2;
-                        } else if(dbm1 >= 38) {
-                            return DBM_QUALITY_1;
-                        } else {
-                            return DBM_QUALITY_0;
-                        }
+                        return levelFromThresholds(dbm1, RATE0_DBM_THRESHOLDS_2ANT);
                     } else {
                         return DBM_QUALITY_2;
                     }
@@ -64,12 +90,7 @@
                 case 255:       // RSSI only mode
                     // A non-negative average maps to level 0 rather than to the strongest level.
                     if (avg_rssi >= 0)        return DBM_QUALITY_0;
-                    if (avg_rssi >= -65)      return DBM_QUALITY_5;
-                    if (avg_rssi >= -75)      return DBM_QUALITY_4;
-                    if (avg_rssi >= -83)      return DBM_QUALITY_3;
-                    if (avg_rssi >= -91)      return DBM_QUALITY_2;
-                    if (avg_rssi >= -96)      return DBM_QUALITY_1;
-                    else                return DBM_QUALITY_0;
+                    return levelFromThresholds(avg_rssi, RSSI_THRESHOLDS);
 
             }
         }
@@ -119,42 +140,21 @@
      * higher than the one-antenna bound. For example, -88 dBm gives level 4 with one antenna (>=
      * -90) but level 3 with two (>= -93).
      */
-    private static final int DBM_THRESHOLD_0_1ANT = -102;
-    private static final int DBM_THRESHOLD_1_1ANT = -99;
-    private static final int DBM_THRESHOLD_2_1ANT = -94;
-    private static final int DBM_THRESHOLD_3_1ANT = -90;
-    private static final int DBM_THRESHOLD_4_1ANT = -79;
-
-    private static final int DBM_THRESHOLD_0_2ANT = -99;
-    private static final int DBM_THRESHOLD_1_2ANT = -96;
-    private static final int DBM_THRESHOLD_2_2ANT = -93;
-    private static final int DBM_THRESHOLD_3_2ANT = -87;
-    private static final int DBM_THRESHOLD_4_2ANT = -74;
+    private static final int[] DBM_THRESHOLDS_1ANT = { -102, -99, -94, -90, -79 };
+    private static final int[] DBM_THRESHOLDS_2ANT = { -99, -96, -93, -87, -74 };
     /**
      * Converts dBm in quality
      * @param dbm   Signal strength in dBm. Typically between -120 and -50
      * @param twoAntenna true if 2 antennas are mounted
      */
     public static int dbmToQualityStep(int dbm, boolean twoAntenna) {
-        // The checks run from the highest bound down and the first match wins, so each table must
-        // stay strictly ascending.
-        if (twoAntenna) {
+        // The table is read from the lowest bound up and stops at the first bound the value
+        // misses, so each table must stay strictly ascending.
+        return levelFromThresholds(dbm, twoAntenna ? DBM_THRESHOLDS_2ANT : DBM_THRESHOLDS_1ANT);
+    }
 
-            if (dbm >= DBM_THRESHOLD_4_2ANT) return DBM_QUALITY_5;
-            else if (dbm >= DBM_THRESHOLD_3_2ANT) return DBM_QUALITY_4;
-            else if (dbm >= DBM_THRESHOLD_2_2ANT) return DBM_QUALITY_3;
-            else if (dbm >= DBM_THRESHOLD_1_2ANT) return DBM_QUALITY_2;
-            else if (dbm >= DBM_THRESHOLD_0_2ANT) return DBM_QUALITY_1;
-            else return DBM_QUALITY_0;
-        } else {
-            if (dbm >= DBM_THRESHOLD_4_1ANT) return DBM_QUALITY_5;
-            else if (dbm >= DBM_THRESHOLD_3_1ANT) return DBM_QUALITY_4;
-            else if (dbm >= DBM_THRESHOLD_2_1ANT) return DBM_QUALITY_3;
-            else if (dbm >= DBM_THRESHOLD_1_1ANT) return DBM_QUALITY_2;
-            else if (dbm >= DBM_THRESHOLD_0_1ANT) return DBM_QUALITY_1;
-            else return DBM_QUALITY_0;
-        }
-    }
+    /** Lower bounds in percent for levels 1 to 5. */
+    private static final int[] QUALITY_PERCENT_THRESHOLDS = { 10, 30, 50, 70, 90 };
 
     /**
      * Converts rx quality in quality
@@ -163,31 +163,28 @@
     public static int qualityPercentToQualityStep(int qualityPercent) {
         // The bounds are inclusive: 90 gives 5 and 89 gives 4. Values over 100 give 5, and values
         // below 10 give 0.
-        if (qualityPercent >= 90) return DBM_QUALITY_5;
-        else if (qualityPercent >= 70) return DBM_QUALITY_4;
-        else if (qualityPercent >= 50) return DBM_QUALITY_3;
-        else if (qualityPercent >= 30) return DBM_QUALITY_2;
-        else if (qualityPercent >= 10) return DBM_QUALITY_1;
-        else return DBM_QUALITY_0;
+        return levelFromThresholds(qualityPercent, QUALITY_PERCENT_THRESHOLDS);
     }
 
-    // Max of 5 bars
-    private static final int SNR_THRESHOLD_4_1ANT = 50;
     /**
-     * Lower bounds in dB for levels 1 to 5. The top two bounds are shared, and with two antennas
-     * the lower three need more SNR. For example, an SNR of 27 gives level 3 with one antenna (>=
-     * 26) but level 2 with two (>= 19).
+     * Lower bounds in dB for levels 1 to 5, so a max of 5 bars. The top two bounds are shared,
+     * and with two antennas the lower three need more SNR. For example, an SNR of 27 gives level
+     * 3 with one antenna (>= 26) but level 2 with two (>= 19).
      */
-    private static final int SNR_THRESHOLD_3_1ANT = 35;
-    private static final int SNR_THRESHOLD_2_1ANT = 26;
-    private static final int SNR_THRESHOLD_1_1ANT = 17;
-    private static final int SNR_THRESHOLD_0_1ANT = 11;
+    private static final int[] SNR_THRESHOLDS_1ANT = { 11, 17, 26, 35, 50 };
+    private static final int[] SNR_THRESHOLDS_2ANT = { 14, 19, 28, 35, 50 };
 
-    private static final int SNR_THRESHOLD_4_2ANT = 50;
-    private static final int SNR_THRESHOLD_3_2ANT = 35;
-    private static final int SNR_THRESHOLD_2_2ANT = 28;
-    private static final int SNR_THRESHOLD_1_2ANT = 19;
-    private static final int SNR_THRESHOLD_0_2ANT = 14;
+    // Every table is read by levelFromThresholds, which needs strictly ascending bounds. A table
+    // that breaks this fails when the class loads instead of giving wrong levels.
+    static {
+        checkAscending("RATE0_DBM_THRESHOLDS_2ANT", RATE0_DBM_THRESHOLDS_2ANT);
+        checkAscending("RSSI_THRESHOLDS", RSSI_THRESHOLDS);
+        checkAscending("DBM_THRESHOLDS_1ANT", DBM_THRESHOLDS_1ANT);
+        checkAscending("DBM_THRESHOLDS_2ANT", DBM_THRESHOLDS_2ANT);
+        checkAscending("QUALITY_PERCENT_THRESHOLDS", QUALITY_PERCENT_THRESHOLDS);
+        checkAscending("SNR_THRESHOLDS_1ANT", SNR_THRESHOLDS_1ANT);
+        checkAscending("SNR_THRESHOLDS_2ANT", SNR_THRESHOLDS_2ANT);
+    }
 
     /**
      * Converts SNR metrics to quality
@@ -195,21 +192,7 @@
      * @param twoAntenna Use this variable to tell if two antenna are used to receive the data
      */
     public static int snrToLevels(int snr, boolean twoAntenna) {
-        if (twoAntenna) {
-            if(snr >= SNR_THRESHOLD_4_2ANT) return DBM_QUALITY_5;
-            else if(snr >= SNR_THRESHOLD_3_2ANT) return DBM_QUALITY_4;
-            else if(snr >= SNR_THRESHOLD_2_2ANT) return DBM_QUALITY_3;
-            else if(snr >= SNR_THRESHOLD_1_2ANT) return DBM_QUALITY_2;
-            else if(snr >= SNR_THRESHOLD_0_2ANT) return DBM_QUALITY_1;
-            else return DBM_QUALITY_0;
-        } else {
-            if(snr >= SNR_THRESHOLD_4_1ANT) return DBM_QUALITY_5;
-            else if(snr >= SNR_THRESHOLD_3_1ANT) return DBM_QUALITY_4;
-            else if(snr >= SNR_THRESHOLD_2_1ANT) return DBM_QUALITY_3;
-            else if(snr >= SNR_THRESHOLD_1_1ANT) return DBM_QUALITY_2;
-            else if(snr >= SNR_THRESHOLD_0_1ANT) return DBM_QUALITY_1;
-            else return DBM_QUALITY_0;
-        }
+        return levelFromThresholds(snr, twoAntenna ? SNR_THRESHOLDS_2ANT : SNR_THRESHOLDS_1ANT);
     }
 
 
